Turning recommendations off wipes the folder's recommended apps, but a list that arrives just afterwards, for example from a request still in flight, is shown anyway. The user then sees recommendations they have just disabled. While recommendations are off, a list handed to the folder must not bring entries back. Once they are turned on again, new lists should show as they do today.

When recommendations are switched off, onRecommendAppsEnableChanged calls mPreinstallManager.clear(), whose comment says it wipes the manager's data and the shown entries. That is a single action at a single moment. setData knows nothing about the switch: it only asks whether infoList is null or empty, and any other list replaces what is in mShowingPreinstallList. The manager pushes lists in through setData, and those lists probably come from an asynchronous request, so one can land after the wipe and fill the grid again.

The adapter already receives the on/off event, so the smallest sound fix is to remember the last value and consult it in setData. Cancelling the request in the manager would be an alternative, but it only helps if every path that can deliver a list is covered, whereas setData is where lists enter the adapter. I record the disabled state rather than the enabled one, so that an adapter that has not yet received an event behaves exactly as it does now. That does mean an adapter created while recommendations are already off still accepts lists until it is told otherwise; whether that can happen depends on how the folder is built and has to be checked separately.

Order matters in the hook. The flag has to be set before the super call and before clear(), because either may lead straight back into setData. On disabling, a list pushed during the wipe must already be refused; on enabling, a list pushed from the super call must already be accepted. In setData I treat a list that arrives while disabled just like an empty one. The existing rule then still applies: entries are cleared only when isStartingAnimation is true, and notifyDataSetChanged runs in every case. The manager's setData(null, isStartingAnimation) call therefore gets the same result as before, in either state.

Take a folder that has just been disabled and wiped, followed by a late setData with three entries and isStartingAnimation false. Today the list is neither null nor empty, so the three entries are added and the grid shows them. With the flag set, the list counts as nothing to show, mShowingPreinstallList stays empty and the grid is only refreshed. If the same three entries arrive after onRecommendAppsEnableChanged(true), they replace the shown entries, as they do now. A refused list is not kept for later, since holding on to it would undo the point of the wipe; re-enabling relies on the manager supplying a fresh one, which it probably has to do already after clear().

A test should pin down the sequence: disable, push a non-empty list with isStartingAnimation both true and false, and expect getShowingPreinstallList to stay empty; then enable, push again and expect the entries. It should also check that an adapter that has received no event accepts a non-empty list, and that an empty list without the starting animation still leaves the current entries in place while recommendations are on.

@@ -29,6 +29,12 @@
     private static int sVisibleContentCapacity = Integer.MAX_VALUE;
 
     private CNFolderPreinstallManager mPreinstallManager;
+
+    /**
+     * True from the moment recommendations are disabled until they are enabled again. It stays
+     * false while no change has been reported.
+     */
+    private boolean mRecommendAppsDisabled;
 
     public CNPreinstallableFolderShortcutsAdapter(Context context, FolderInfo folderInfo) {
         super(context, folderInfo);
@@ -68,18 +74,24 @@
 
     /**
      * A non-empty list replaces the shown entries. An empty or null list clears them only when
-     * isStartingAnimation is true. The view is notified in every case.
+     * isStartingAnimation is true. While recommendations are disabled, every list is treated as
+     * an empty one. The view is notified in every case.
      */
     public void setData(List<RemoteShortcutInfo> infoList, boolean isStartingAnimation) {
-        if (infoList == null || infoList.isEmpty()) {
-            if (isStartingAnimation) {
-                clearPreinstallAds();
-            }
-        } else {
+        if (hasEntriesToShow(infoList)) {
             clearPreinstallAds();
             mShowingPreinstallList.addAll(infoList);
+        } else if (isStartingAnimation) {
+            clearPreinstallAds();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A list can still arrive after recommendations were disabled, and must not bring them back.
+     */
+    private boolean hasEntriesToShow(List<RemoteShortcutInfo> infoList) {
+        return !mRecommendAppsDisabled && infoList != null && !infoList.isEmpty();
     }
 
     /**
@@ -91,6 +103,8 @@
 
     @Override
     protected void onRecommendAppsEnableChanged(boolean enable) {
+        // Set first, as the calls below may lead back into setData.
+        mRecommendAppsDisabled = !enable;
         super.onRecommendAppsEnableChanged(enable);
         // Disabling wipes both the manager's data and the shown entries, and refreshes the grid.
         if (!enable) {
